A chapter row that is already on screen cannot follow the learner's progress. When newer server data arrives for the same chapters, the only choice is to replace the row objects, which loses which one is current or playing. Starting or stopping playback does not refresh the row either, so the challenge button can stay wrong.

Let shown chapters take over newer status, exercise and learn flags in place, singly or for a whole list, matched by id. Flags the server leaves out keep their known value. Bound views should refresh once per changed row, and also when play changes.

This class holds two sorts of state. The server sends status, whetherExercise and whetherLearn, and the screen sets currented and play. The computed properties mix both, so a row is only right when the server flags are fresh and the local marks survive. Today nothing brings the first sort up to date without throwing away the second.

The cause is simple. status is a plain property, so assigning it changes the value and tells no one. play is marked @Bindable but has no setter of its own, and the header comment says outright that setting it does not notify data binding. hasChallengeBtn reads play directly, so a bound button keeps its old visibility until something else refreshes the row.

The need is real because chapters travel as lists: CourseViewModel receives a List<CourseVideoResponse> on success, and a course category response carries its chapters in chapterInfo. After the learner finishes a challenge, a second fetch probably returns the same chapters with a new status. Swapping in those objects would reset currented and play to false, so the playing row would lose its mark.

I will add updateProgress to the row, which takes a newer response for the same chapter and copies the three progress flags. The obvious alternative is to give each flag a notifying setter. That would send up to three notifications for one server answer, and an observer that reacts synchronously could see the new status next to the old whetherLearn. Working out all three values first, assigning them together and calling notifyChange once avoids that half-updated state. Plain assignment to status stays silent, and its comment will say so.

Identity needs care. Two rows count as the same chapter only when their ids are equal and not null. Without the null check, two chapters that both lack an id would match, and one would take the other's progress. whetherFree stays out of the copy because it describes the chapter's pricing and not the learner's progress, and the comment on updateProgress names it among the things left alone.

A null flag in the newer response is the other trap. All of these flags are nullable, and null most naturally means that the server said nothing. The label comment states that every status other than 2, including null, gets the challenge label, so copying a null over status 2 would turn an already-challenged chapter back into an open one. Each flag therefore falls back to the value the row already has. The cost is that a server cannot clear a flag by omitting it; it has to send 0.

Take a paid row with id "12", status 1, whetherExercise 1 and whetherLearn 0, and a newer response with the same id, status 2, whetherExercise 1 and whetherLearn 1. Under the present lines, assigning status 2 changes the field and sends no notification, so a bound label goes on showing the challenge text. With updateProgress the row ends at 2, 1 and 1, sends one notification and returns true. Passing the same response again finds no difference, sends nothing and returns false.

For play, take a paid chapter with whetherExercise 1. hasChallengeBtn is true while play is false, and becomes false once play is true. The value is computed correctly today, but no binding is told to read it again. The new setter calls notifyChange, because a notification for play alone would not make a binding on hasChallengeBtn refresh. It does so only when the value really changes, so a binding that writes the same value back cannot start a loop. Code that already refreshes the row by hand after setting play will at worst do that work twice.

The list version goes in the companion object and matches by id, so a changed order in the newer list does not matter. It keeps the shown rows as they are and neither adds nor drops chapters, because membership and order belong to whoever owns the list. It must visit every row, which rules out any: that would stop at the first changed row and leave the rest stale. Counting the changed rows and comparing with zero visits them all and still answers whether something changed. If the newer list repeats an id, associateBy keeps the last entry.

Tests should register a property-changed callback and pin down one notification for a changed row, none for an unchanged one, and none for a different or null id. They should also check that a null flag keeps the known value, that currented and play survive an update, that two changed rows in one list are both updated, and that setting play to its present value stays silent. One thing still has to be checked where the list call is made: it should run on the main thread, since observers are called synchronously from notifyChange.

@@ -2,8 +2,9 @@
  * Describes one course chapter video for a list row and derives its display and access state from
  * server flags. isFree, status, whetherExercise and whetherLearn feed the computed properties that
  * decide whether a chapter is shown as current, can be played or offers a challenge. Several of
- * these properties are open, so subclasses can change the rules. Setting currented notifies data
- * binding, but setting play does not.
+ * these properties are open, so subclasses can change the rules. Setting currented or changing play
+ * notifies data binding. Assigning a server flag directly does not; updateProgress takes over newer
+ * progress flags for a row that is already shown and notifies once.
  */
 package com.raldezo.base.aac.model.response
 
@@ -61,6 +62,8 @@
 
     /**
      * 是否学习到该章节 1是，0非
+     *
+     * A plain assignment does not notify bindings; use updateProgress for a row on screen.
      */
     var status: Int? = null
 
@@ -89,6 +92,13 @@
      */
     @Bindable
     var play: Boolean = false
+        set(value) {
+            // hasChallengeBtn is derived from play, so every binding on this object is refreshed.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Requires status exactly 1 and a paid chapter; a null status yields false.
@@ -119,6 +129,31 @@
      */
     open val hasChallengeBtn: Boolean
         get() = !play && !isFree && whetherExercise == 1
+
+    /**
+     * Takes over status, whetherExercise and whetherLearn from a newer response for the same
+     * chapter. Everything else stays as it is, including whetherFree, currented and play. A flag
+     * that is null in latest keeps its known value.
+     *
+     * Bindings are notified once, after all flags are set. Returns true when a flag changed, and
+     * false when nothing changed or the ids are missing or different.
+     */
+    fun updateProgress(latest: CourseVideoResponse): Boolean {
+        if (id == null || id != latest.id) {
+            return false
+        }
+        val newStatus = latest.status ?: status
+        val newExercise = latest.whetherExercise ?: whetherExercise
+        val newLearn = latest.whetherLearn ?: whetherLearn
+        if (newStatus == status && newExercise == whetherExercise && newLearn == whetherLearn) {
+            return false
+        }
+        status = newStatus
+        whetherExercise = newExercise
+        whetherLearn = newLearn
+        notifyChange()
+        return true
+    }
 
     /**
      * Status 2 picks the already-challenged label; every other status, including null, gets the
@@ -157,5 +192,20 @@
 
     companion object {
         private const val serialVersionUID: Long = -8734579801941764303
+
+        /**
+         * Calls updateProgress on each shown row that has a chapter with the same id in latest.
+         * Rows are neither added, removed nor reordered. Returns true when any row changed.
+         */
+        fun updateAllProgress(
+            shown: List<CourseVideoResponse>,
+            latest: List<CourseVideoResponse>
+        ): Boolean {
+            val latestById = latest.associateBy { it.id }
+            // count visits every row, while any would stop at the first changed one.
+            return shown.count { row ->
+                latestById[row.id]?.let { row.updateProgress(it) } ?: false
+            } > 0
+        }
     }
 }
